The "verified" pause screen is unreliable about its single job of handing over to the next screen once. If the device is rotated during the one-second pause, the hand-over is scheduled a second time, so the user can end up with two copies of Home, Details or LoginCourse stacked up. If the user backs out during the pause, the next screen still opens a moment later. The screen should start exactly one next screen, never act after it has gone away, and not navigate again when it is rebuilt after already handing over.

Today onCreate reads the extras, builds a local Handler and calls postDelayed with a fresh OtpVerifiedRunnable(this) and 1000L. Nothing keeps a reference to that runnable, so nothing can ever cancel it. When the second is up, the runnable calls activity.navigateNext() on the instance it was built with, whatever state that instance is in by then.

That causes two problems. On a configuration change the activity is destroyed and recreated, and onCreate runs again on the new instance. Say the user rotates half a second in, on a login run with packageStatus 1. The first runnable still fires at the one-second mark and calls navigateNext on the destroyed instance. That instance still has its fields, so it builds the Home intent and calls startActivity. Its finish() changes nothing. At one and a half seconds the new instance's runnable fires and starts Home a second time. The second problem comes from the back key. If the user presses it during the pause, the activity is finished and destroyed, but the pending runnable still runs and opens Home, Details or LoginCourse after the user has left.

A third case concerns the LoginCourse branch. It does not call finish, so OtpVerified stays under LoginCourse on the back stack. If that buried instance is recreated, for instance after a rotation while LoginCourse is in front, onCreate runs again, posts a new runnable and pushes another LoginCourse when the user comes back. The screen needs to remember that it has already handed over.

I want three small pieces that cover these cases together. The Handler and the runnable become fields, and the delay becomes a named constant equal to today's 1000L. onDestroy removes the pending runnable from the handler, so a destroyed instance never navigates. A navigated flag is set at the top of navigateNext, which returns at once if the flag is already set. onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back and only posts when it is false.

Another approach would be to keep posting in onCreate and just check isFinishing() or isDestroyed() inside navigateNext. That would stop the back-key case, but on rotation the old instance is not finishing in the same sense, and it would not carry the "already handed over" state across recreation. Another would be to lock the orientation in the manifest. That fixes only rotation, and the manifest is not this screen's code. Cancelling in onDestroy and saving the flag both stay inside the activity, and both follow the usual lifecycle order: onSaveInstanceState runs before onDestroy on a configuration change.

With the new lines, the rotation example plays out differently. At half a second the old instance saves navigated as false and removes its runnable in onDestroy. The new instance reads false, posts a fresh runnable with VERIFIED_PAUSE_MS, and at about one and a half seconds starts Home once. A run with no rotation behaves exactly as before: one post, and after one second the same branch as now, with the same extras "id" and "institute_id" and the same finish-then-startActivity order for Home and Details. In the LoginCourse case, the buried instance saves navigated as true. If it is recreated, onCreate skips the post, and coming back to it no longer launches a second LoginCourse. It just shows the pause screen, as a return to it already does today.

Some edge cases. navigateNext is public and is called from OtpVerifiedRunnable, so its signature and the runnable's constructor stay unchanged. The guard only makes a repeated call do nothing. navigateNext also clears pendingNavigation, so the later onDestroy does not try to remove a runnable that has already run. Removing it would do no harm anyway. onDestroy checks handler and pendingNavigation for null because onCreate may not have reached the post, or may have skipped it on purpose. savedInstanceState is null on a first launch, so that path reads as false. The extras and their defaults (0, -1, 0) are read exactly as before. The launch from Otp, which passes these extras in a plain Intent, needs no change.

Only comments need updating alongside the code. The note on the LoginCourse branch should say that the saved flag keeps a recreated copy from navigating again. The new fields and methods get short comments in the file's style. The header's account of posting a runnable one second later stays true.

A test should pin down four things. Recreating the activity during the pause starts the next activity exactly once. Finishing the activity before the delay ends starts nothing. A recreated instance whose saved state has navigated set posts nothing. Calling navigateNext twice starts one activity. A Robolectric-style test could drive this by advancing the main looper past the delay and counting the started intents.

@@ -25,6 +25,18 @@
     public int instituteId;
     public int packageStatus;
 
+    // Key under which the saved state records that the next screen has already been started.
+    private static final String STATE_NAVIGATED = "otp_verified_navigated";
+    // How long the confirmation stays on screen before navigateNext runs.
+    private static final long VERIFIED_PAUSE_MS = 1000L;
+
+    // The handler and runnable are kept so a pending hand-over can be cancelled when this
+    // activity is destroyed before the pause ends.
+    private Handler handler;
+    private OtpVerifiedRunnable pendingNavigation;
+    // Set once navigateNext has started the next screen, so it never starts a second one.
+    private boolean navigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +52,26 @@
 
         // The no-argument Handler uses the looper of the current thread, here the main thread
         // running onCreate.
-        Handler handler = new Handler();
+        handler = new Handler();
 
-        handler.postDelayed(new OtpVerifiedRunnable(this), 1000L);
+        // A copy recreated after it already navigated (for example when returning from
+        // LoginCourse after a configuration change) must not schedule the hand-over again.
+        navigated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        if (!navigated) {
+            pendingNavigation = new OtpVerifiedRunnable(this);
+            handler.postDelayed(pendingNavigation, VERIFIED_PAUSE_MS);
+        }
     }
 
     public void navigateNext(){
+        // Runs at most once per screen, even if a stale runnable or a second caller reaches it.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pendingNavigation = null;
+
         if (isLogin) {
 
             // Status 0 opens LoginCourse, any other value opens Home, each with both ids.
@@ -54,7 +80,8 @@
                 intentToCourse.putExtra("id", userId);
                 intentToCourse.putExtra("institute_id", instituteId);
                 // This branch does not call finish, so OtpVerified stays below LoginCourse on the
-                // back stack.
+                // back stack; the saved navigated flag keeps it from navigating again if it is
+                // recreated there.
                 startActivity(intentToCourse);
             }else {
 
@@ -76,4 +103,21 @@
             startActivity(intentToNavigateWithPayload);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-over still waiting on the handler belongs to this instance only: cancel it so
+        // a rotated copy does not navigate twice and a screen the user left does not navigate.
+        if (handler != null && pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+        super.onDestroy();
+    }
 }
